The "not intersection" of two row sets always compares rows using every column. When the sets carry a surrogate column such as an ID, rows that are equal in every meaningful column still count as different. They show up on both sides of the result, as the 2750/Pedro rows in the class's own example do. Users need a way to say which columns identify a row. All columns should still be kept in the output. Today's behaviour must remain the default, so existing callers get exactly the same results.

Right now `computeOperation` builds a string key for each row of the smaller set. It appends `getObject(i)` followed by a `'\0'` separator for every column from 1 to `getColumnCount()`, and groups row numbers by that key in `temp`. It then builds the same kind of key for each row of the larger set. A hit sends the matching A rows to `rowsToRemove`. A miss copies the B row into A. The key is built by two separate loops, and both of them hardwire "all columns". Identity is therefore the whole row, with no way to narrow it.

The class comment shows why that hurts. RS1 has `2;2750;Pedro` and RS2 has `3;2750;Pedro`. Today their keys are "2␀2750␀Pedro␀" and "3␀2750␀Pedro␀". They never match, so both rows land in the result even though they differ only by a row counter. The opposite happens to `1;2500;João` and `4;2550;João`: they drop out, but only because their IDs happen to line up. Anyone diffing two query results whose primary keys were generated separately gets noise like this. Rows that are really different are exactly what this operation is meant to find.

I want the caller to choose the key columns, as 1-based indexes, at construction time. A plain no-arg constructor keeps the current "all columns" meaning. The operation object is the natural place for this. `compute` takes an int whose meaning belongs to the base class and is shared with the other set operations. The column choice only concerns how this operation matches rows. A varargs constructor `NotIntersectionOperation(int... keyColumns)` reads well, for example `new NotIntersectionOperation(2, 3)`. Java picks the explicit no-arg constructor for `new NotIntersectionOperation()` before considering varargs, so the existing calls still resolve to the default. The base class is probably constructed without arguments, as it is today through the implicit constructor.

The two key-building loops collapse into one private `buildKey(CachedRowSet)`. It iterates either over all columns or over the stored indexes, using the same `'\0'` separator. That removes the duplication and guarantees both sides build keys the same way. This matters because a mismatch between the A key and the B key would silently break the matching. The insertion of unmatched B rows still copies every B column. The removal pass still works on row numbers. Only the notion of "equal" changes.

I store the indexes as a defensive clone, so a caller who reuses and mutates the array cannot change an operation already built. A null or empty array is stored as null and means all columns. An index below 1 is rejected in the constructor with an `IllegalArgumentException`, because it can never be valid. An index above the column count depends on the data, so it can only be checked once the sets are known. A private `checkKeyColumns` runs on both `setA` and `setB` before any iteration. It throws an `SQLException` that names the column and the column count, instead of letting `getObject` fail somewhere inside the loops with a less helpful message. That needs `java.sql.SQLException` imported. The rest of the file already declares `throws Exception`, so the signatures stay compatible.

There are edge cases to think through. With a narrow key, several A rows may share one key. The existing `computeIfAbsent(...).add(getRow())` already collects all of them. A matching B row removes them all, and `rows.clear()` keeps a second matching B row from queuing them again. That "once only" rule now applies to groups that are equal on the key columns, which is what the user asked for. Repeated indexes such as (2, 2) only repeat a value inside the key, which is harmless. When one set is empty, `verifyEmptySetOperation` still returns the other set as it is. That path is probably taken by the base class before `computeOperation`, so an out-of-range index then goes unnoticed, which is acceptable since nothing is compared.

Here is a worked example on the class comment's data with `new NotIntersectionOperation(2, 3)`. RS1 has 4 rows and RS2 has 6, so no swap happens and RS1 remains `setA`. The keys of RS1 are 2500␀João␀, 2750␀Pedro␀, 3000␀Felipe␀ and 2550␀João␀. Scanning RS2, the rows 2500/João, 2750/Pedro and 2550/João hit, so RS1 rows 1, 2 and 4 are queued for deletion. The rows 2600/Pedro, 2500/Pedro and 4500/Felipe miss and are inserted. The result is `3;3000;Felipe`, `2;2600;Pedro`, `5;2500;Pedro` and `6;4500;Felipe`. The no-arg default yields the six rows the comment already lists. I document both in the class comment so the example stays true.

Existing callers create the operation with no arguments. They pass sets such as ("1,a", …) against B, and a set with no columns. For those calls `keyColumns` is null, `buildKey` reproduces the old key string exactly, and `checkKeyColumns` returns at once. The expected lists, including the duplicate "2", "2" case, stay the same.

Tests should pin down several things. The class comment example with keys (2, 3) should give exactly the four rows above. A two-column set keyed only on column 1 should treat "1,a" and "1,z" as equal and drop both. A constructor call with 0 should throw. A key index larger than the column count should raise an `SQLException` when both sets are non-empty. The defaults should remain unchanged, and mutating the array after construction should not affect the result.

@@ -1,5 +1,6 @@
 package com.galvarix.commons.sql.set;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
@@ -37,8 +38,40 @@
  * 5;2500;Pedro
  * 6;4500;Felipe
  *
+ * Opcionalmente, podem ser informadas as colunas-chave (base 1) usadas para
+ * comparar as linhas; as demais colunas são ignoradas na comparação, mas mantidas
+ * no resultado. Com as colunas 2 e 3 (NUMERO;NOME), o exemplo acima resulta em:
+ *
+ * ID;NUMERO;NOME
+ * 3;3000;Felipe
+ * 2;2600;Pedro
+ * 5;2500;Pedro
+ * 6;4500;Felipe
+ *
  */
 public class NotIntersectionOperation extends SetOperationBase {
+
+	/* Colunas (base 1) usadas na comparação das linhas; null indica todas as colunas. */
+	private final int[] keyColumns;
+
+	/* Compara as linhas considerando todas as colunas. */
+	public NotIntersectionOperation() {
+		this.keyColumns = null;
+	}
+
+	/* Compara as linhas considerando apenas as colunas informadas (base 1). */
+	public NotIntersectionOperation(int... keyColumns) {
+
+		if (keyColumns != null) {
+			for (int column : keyColumns) {
+				if (column < 1) {
+					throw new IllegalArgumentException("Índice de coluna inválido: " + column);
+				}
+			}
+		}
+
+		this.keyColumns = keyColumns == null || keyColumns.length == 0 ? null : keyColumns.clone();
+	}
 
 	@Override
 	CachedRowSet computeOperation(CachedRowSet rsA, CachedRowSet rsB) throws Exception {
@@ -59,18 +92,16 @@
 		Hashtable<String, ArrayList<Integer>> temp = new Hashtable<String, ArrayList<Integer>>();
 		ArrayList<Integer> rowsToRemove = new ArrayList<Integer>();
 
+		/* Garantindo que as colunas-chave existam em ambos os conjuntos */
+		checkKeyColumns(setA);
+		checkKeyColumns(setB);
+
 		/* Iterando sobre o conjunto A posicionando registros em temp */
 		setA.beforeFirst();
 
 		while (setA.next()) {
 
-			StringBuilder key = new StringBuilder();
-
-			for (int i = 1; i <= setA.getMetaData().getColumnCount(); i++) {
-				key.append(setA.getObject(i)).append('\0');
-			}
-
-			temp.computeIfAbsent(key.toString(), k -> new ArrayList<Integer>()).add(setA.getRow());
+			temp.computeIfAbsent(buildKey(setA), k -> new ArrayList<Integer>()).add(setA.getRow());
 		}
 
 		/* Iterando sobre o conjunto B removendo linhas repetidas em B. */
@@ -78,13 +109,7 @@
 
 		while (setB.next()) {
 
-			StringBuilder key = new StringBuilder();
-
-			for (int i = 1; i <= setB.getMetaData().getColumnCount(); i++) {
-				key.append(setB.getObject(i)).append('\0');
-			}
-
-			ArrayList<Integer> rows = temp.get(key.toString());
+			ArrayList<Integer> rows = temp.get(buildKey(setB));
 
 			if (rows != null) {
 				// esvaziada, assim uma linha repetida em B exclui as linhas de A uma só vez
@@ -126,6 +151,43 @@
 		return setA;
 	}
 
+	/*
+	 * Monta a chave de comparação da linha corrente de rs, concatenando os valores
+	 * das colunas-chave (ou de todas as colunas, se nenhuma foi informada).
+	 */
+	private String buildKey(CachedRowSet rs) throws SQLException {
+
+		StringBuilder key = new StringBuilder();
+
+		if (keyColumns == null) {
+			for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
+				key.append(rs.getObject(i)).append('\0');
+			}
+		} else {
+			for (int column : keyColumns) {
+				key.append(rs.getObject(column)).append('\0');
+			}
+		}
+
+		return key.toString();
+	}
+
+	/* Verifica se todas as colunas-chave informadas existem em rs. */
+	private void checkKeyColumns(CachedRowSet rs) throws SQLException {
+
+		if (keyColumns == null) {
+			return;
+		}
+
+		int columnCount = rs.getMetaData().getColumnCount();
+
+		for (int column : keyColumns) {
+			if (column > columnCount) {
+				throw new SQLException("Coluna-chave " + column + " inexistente: o conjunto possui " + columnCount + " colunas.");
+			}
+		}
+	}
+
 	@Override
 	CachedRowSet verifyEmptySetOperation(CachedRowSet rsA, CachedRowSet rsB) throws Exception {
 
